The last check of the trip-rating test is weak. After the driver taps done on the rating screen, the test looks once, immediately, for a pending finished-trip record in the local store and expects none. It never confirms that such a record existed before done was tapped, so the check also passes if ending the trip never recorded one. The single read right after the click also ignores any clearing work that is posted rather than done inline. The test should prove the trip was pending a rating before done and cleared after it.

The test ends a trip from the owner's home card, follows the trip detail's redirect into the rating screen, and rates the one passenger. It then clicks `trips_evaluate_done` and runs `assertNull` on `AdedoApplication.getInstance().getRealm().where(ADPendingFinishedTrip.class).findFirst()`. That read happens once, on the line right after `performClick`. Nothing between the click and the assertion advances the main looper.

This check has two weaknesses. The first is that it proves nothing by itself. If ending the trip never wrote an `ADPendingFinishedTrip`, `findFirst()` returns null and the assertion passes, even though the flow it claims to cover never ran. The comment above it says "the trip is no longer pending a rating", and "no longer" assumes a state the test never establishes. The second is timing. Three other waits in this test go through `awaitFrames`, which idles the main looper for 20 ms of simulated time per poll, because the screens post their work. If the done handler clears the record in posted or asynchronous work, which is probably the case for a store write, one read straight after the click can see the record still there. The test would then fail for a reason that has nothing to do with the behaviour under test.

The fix follows the pattern the test already uses for the server side. Before ending the trip it never asserts the old status, but it does wait on concrete state. I add a positive check that a pending record exists just before done is clicked. At that point the trip has been ended, the detail has redirected, and the passenger has been rated, so whatever writes the record has had every chance to run. After the click I wait with `awaitFrames` until the record is gone, and then keep an explicit `assertNull`, so the final expectation still reads plainly and the existing check stays in place.

To avoid repeating the long Realm query three times, I pull it into a small private helper next to `rating()`. It mirrors that method: `rating()` answers "what did the server store", and the new helper answers "what is pending locally". It calls the same chain the test already uses, so it introduces no new API. The helper is static because it reads only application state, like `field`.

I considered loosening the assertion into something that tolerates either state, or only adding `shadowOf(Looper.getMainLooper()).idle()` after the click. Loosening is out of the question for a test. A single idle would cover posted work but not anything that lands a few frames later. `awaitFrames` already handles both, and it is the test's own way of waiting, so it is the consistent choice. I also keep the query as "any pending record" rather than filtering by trip id. The fields of `ADPendingFinishedTrip` are not referenced anywhere in this test, and this test creates only one trip, so the first record is this trip's.

Here is the case that matters. Suppose ending the trip writes no pending record at all. Today `findFirst()` is null before and after done, and the test passes silently. With the new lines, `assertNotNull(pendingTrip())` fails before done is clicked and points at the real gap. Now suppose the record exists and the done handler removes it one posted callback later. Today the single read sees the record and `assertNull` fails spuriously. With the new lines, the first 20 ms idle inside `awaitFrames` runs that callback, `pendingTrip() == null` becomes true, and the test proceeds to the final `assertNull`, which passes.

One edge case is a record that is never cleared. Then `awaitFrames` keeps polling until `TestBackend.await` gives up, which probably fails the test with a timeout rather than an assertion message. That is still a failure, and the trailing `assertNull` documents the intent. The Realm instance is read on the test thread, which is the main looper thread under Robolectric, so idling that looper is what lets the instance see committed changes.

Apart from the query moving into the helper, the changes are an added static import for `assertNotNull`, the pre-done assertion with its comment, and the polled wait after the click. The comment above the click stays true. The header comment already promises a check of "the local pending-trip record", which the test now actually makes.

@@ -8,6 +8,7 @@
 package com.qualarel.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,16 @@
         assertEquals("up", Store.str(rating(), "vote"));
         assertEquals("Muy puntual", Store.str(rating(), "commentText"));
 
+        // The ended trip must be pending a rating locally before done; otherwise the check after
+        // done would pass even if no record had ever been written.
+        assertNotNull(pendingTrip());
+
         // done: the trip is no longer pending a rating
         activity.findViewById(R.id.trips_evaluate_done).performClick();
-        assertNull(AdedoApplication.getInstance().getRealm().where(ADPendingFinishedTrip.class).findFirst());
+        // Clearing the record may run in posted work, so the test polls with the looper advancing
+        // instead of reading once right after the click.
+        awaitFrames(() -> pendingTrip() == null);
+        assertNull(pendingTrip());
     }
 
     /** The rating the owner gave the passenger on the server, or null. */
@@ -128,6 +136,14 @@
             return store.findFirst(PeopleApi.QUALIFICATIONS, q -> mOwner[3].equals(Store.str(q, "from"))
                     && mPassenger[3].equals(Store.str(q, "to_user")));
         }
+    }
+
+    /**
+     * The first trip still pending a rating in the local store, or null. This test creates a
+     * single trip, so any record found is that trip's.
+     */
+    private static ADPendingFinishedTrip pendingTrip() {
+        return AdedoApplication.getInstance().getRealm().where(ADPendingFinishedTrip.class).findFirst();
     }
 
     /**
